In NewRequest, the private builders each carry their own copy of the same assembly steps. Five of them repeat the merge of shared and caller parameters together with the rule that sends a login_user_id of "-1" as "0". All seven repeat the request set-up and URL logging, and one GET builder is a complete duplicate of another. A change to any of these rules must be made in every copy, and a missed one makes endpoints disagree silently. Each rule should exist once. Every public factory must stay and produce the same URLs, bodies, log text and exceptions as today.

The private builders in this class all do the same job in slightly different combinations. They take the shared parameters from RequestAtomParam, lay the caller's parameters over them, encode the result into a URL, create a NewRequest, set clazz on it, and log the URL. The public factories differ only in the HTTP method and in which combination they pick. The steps themselves are written out again in each builder instead of being shared.

The piece that worries me most is the login_user_id rule. When the shared map holds "-1" for that key, the server is meant to receive "0". That check stands in getRequest, getRequestTest, postRequest, postRequestNoGet and postJsonRequest, five times in identical form, and the comment beside the first one even admits that every builder repeats it. If the rule ever changes, or a second key needs the same treatment, whoever does it has to find all five places. Missing one raises no compile error and no exception; one family of endpoints simply starts sending a different user id from the others.

The second repeated block is the tail of each builder: construct the request, assign clazz, log "url:-)" plus the URL. It appears in all seven. Forgetting the clazz assignment in a new builder would be an easy slip, since the field would just stay null and nothing at the point of construction would complain. That is a good reason to have a single place where a request with its target type comes into being.

The private getRequestTest is the extreme case. It calls RequestAtomParam, applies the same rewrite, performs the same merge, uses the same SERVER_URL and ends in the same tail as getRequest. Two bodies that must agree but have nothing tying them together will drift apart sooner or later. The public method of that name has to stay, because the account balance call goes through it, but it can forward to the private getRequest with the GET method and lose its separate body.

So I want two helpers. The first, sharedParams, fetches the shared map, applies the login_user_id rule, merges the caller's parameters if there are any, and returns the map. The second, newRequest, takes method, URL, listener and clazz, and returns a request that is typed and logged. Each builder then keeps only what is peculiar to it: the server constant, whether the URL has a query string, and which body field is filled.

I considered going further and collapsing everything into one builder with a server argument, a flag for shared parameters, a flag for the query string, and nullable content and body. I decide against it. Most call sites would pass a row of nulls and booleans, and the differences that are now readable from the builder names would be buried in argument positions. Two small helpers remove the duplication while leaving postRequestNoGet and postRequestNoBase recognisable as the special cases they are.

Not every builder should use both helpers. getRequestNew and postRequestNoBase do not send the shared parameters, so routing them through sharedParams would add keys to requests that do not carry them now. They keep their own parameter handling and only take over newRequest for the tail. I want the comment on sharedParams to say this, because otherwise the next reader may well "finish" the clean-up by pulling those two in.

postRequestNoGet needs care too. It calls baseParams.putAll(content) with no null check, so a null content throws today. sharedParams accepts null and skips the merge, which means passing content straight into it would turn that exception into a request without the caller's fields. That might look friendlier, but it is a change in behaviour that this work is not about. I therefore call sharedParams with null there and leave the explicit putAll and its comment where they are, so the failure stays the same.

The order of operations inside sharedParams matters as well. The rewrite has to come before the merge, as it does now, because a caller who passes login_user_id explicitly wins over the shared value. Take a shared map with login_user_id "-1" and caller parameters that also set login_user_id to "-1". Under the present lines the shared value first becomes "0" and is then overwritten by the caller's "-1", so "-1" goes out. The helper does the same two steps in the same order and gives the same "-1". Rewriting after the merge would send "0" instead.

For the ordinary case, take getRequest with path "user/info", a shared map holding only login_user_id "-1", and null caller parameters. Today the value becomes "0", the merge is skipped, and the URL is SERVER_URL followed by "user/info?login_user_id=0&". With the helpers, sharedParams returns that same single-entry map, the URL expression is unchanged apart from where the map comes from, and newRequest logs the identical string. If the shared value were "25", both versions would send "25" untouched.

One thing I deliberately carry over is that the map returned by RequestAtomParam is written to directly. Whether get() hands out a fresh map on every call or a live one has to be checked in that class; if it is live, entries merged for one request would still be there for the next. Copying the map inside the helper would change what is sent in that case, so it does not belong here. Having one place that fetches the map does at least make that question easier to settle later.

There is one small shift in sequence. In the form and JSON builders the URL is logged after the body field and protocolType are set; with newRequest it is logged just before. The message contains only the URL, so the text is the same, and neither assignment logs anything in between. postRequest still sets protocolType explicitly to the form type, and postJsonRequest still sets the JSON type, so the choice of body at send time rests on the same values as before.

Two comments stop being true and have to be reworded. The one on the public getRequestTest says it delegates to a private method of the same name, and the one beside the rewrite says every builder repeats it. The other remarks, such as the one on the trailing '&' and the one on content overriding shared keys, still describe what happens and can stay with the lines they explain or move into the helper along with the code.

A test should pin the outcome through the public factories, not through the helpers. The useful cases are a shared login_user_id of "-1" seen as "0" via getRequest, getRequestTest and both postRequest forms in the URL, and via postRequestNoget in the form fields; a caller value overriding the shared one; getRequestNew and postRequestNobase carrying no shared keys; and a null content in postRequestNoget still throwing. Comparing the URLs of getRequest and getRequestTest for equal arguments would hold those two together. The signatures of the public methods stay as they are, so existing calls should compile without any adjustment.

@@ -98,11 +98,11 @@
         return getRequestNew(ctx, Request.Method.GET, url, resultListener, clazz, params);
     }
     /**
-     * Delegates to getRequestTest, which builds the URL on SERVER_URL with the shared parameters,
-     * just as getRequest does.
+     * Builds exactly the same request as getRequest. It remains as a second public name for
+     * existing callers.
      */
     public static <T> NewRequest<T> getRequestTest(Context ctx, String url, CommonResponseListener<T> resultListener, Class<T> clazz, Map<String, String> params) {
-        return getRequestTest(ctx, Request.Method.GET, url, resultListener, clazz, params);
+        return getRequest(ctx, Request.Method.GET, url, resultListener, clazz, params);
     }
 
     public static <T> NewRequest<T> postRequest(Context ctx, String url, CommonResponseListener<T> resultListener, Class<T> clazz, Map<String, String> params, Map<String, String> postContent) {
@@ -160,12 +160,15 @@
         return getRequest(ctx, Request.Method.DELETE, url, resultListener, clazz, params);
     }
 
-    private static <T> NewRequest<T> getRequest(Context ctx, int method, String path, CommonResponseListener<T> resultListener, Class<T> clazz, Map<String, String> params) {
+    /**
+     * Returns the shared parameters with params merged on top; params may be null. getRequestNew
+     * and postRequestNoBase do not use it, because they send no shared parameters.
+     */
+    private static HashMap<String, String> sharedParams(Context ctx, Map<String, String> params) {
         // The shared parameter map is written to below, both by the login_user_id rewrite and by
         // putAll.
         HashMap<String, String> baseParams = RequestAtomParam.getInstance(ctx).get();
-        // A login_user_id of "-1" is sent to the server as "0". Every builder that uses the shared
-        // parameters repeats this rewrite.
+        // A login_user_id of "-1" is sent to the server as "0".
         if(TextUtils.equals(baseParams.get("login_user_id"), "-1")) {
             baseParams.put("login_user_id", "0");
         }
@@ -174,14 +177,26 @@
         if (params != null) {
             baseParams.putAll(params);
         }
-        // encodeParameters leaves a trailing '&'. For example, path "user/info" with a map holding
-        // only a=1 gives SERVER_URL + "user/info?a=1&".
-        String url = VolleyUtil.SERVER_URL + path + "?" + encodeParameters(baseParams);
-        NewRequest<T> request = new NewRequest<>(method,  url, resultListener);
+        return baseParams;
+    }
+
+    /**
+     * Common last step of every builder: creates the request for the finished URL and sets its
+     * target type. Builders that send a body fill it in afterwards.
+     */
+    private static <T> NewRequest<T> newRequest(int method, String url, CommonResponseListener<T> resultListener, Class<T> clazz) {
+        NewRequest<T> request = new NewRequest<>(method, url, resultListener);
         request.clazz = clazz;
         // Logs the complete URL with every parameter value.
         L.i(TAG, "url:-)" + url);
         return request;
+    }
+
+    private static <T> NewRequest<T> getRequest(Context ctx, int method, String path, CommonResponseListener<T> resultListener, Class<T> clazz, Map<String, String> params) {
+        // encodeParameters leaves a trailing '&'. For example, path "user/info" with a map holding
+        // only a=1 gives SERVER_URL + "user/info?a=1&".
+        String url = VolleyUtil.SERVER_URL + path + "?" + encodeParameters(sharedParams(ctx, params));
+        return newRequest(method, url, resultListener, clazz);
     }
 
     private static <T> NewRequest<T> getRequestNew(Context ctx, int method, String path, CommonResponseListener<T> resultListener, Class<T> clazz, Map<String, String> params) {
@@ -193,63 +208,31 @@
         }
         // The only builder that targets SERVER_URL_TRAINPLUS instead of SERVER_URL.
         String url = VolleyUtil.SERVER_URL_TRAINPLUS + path + "?" + encodeParameters(baseParams);
-        NewRequest<T> request = new NewRequest<>(method, url, resultListener);
-        request.clazz = clazz;
-        L.i(TAG, "url:-)" + url);
-        return request;
-    }
-
-    private static <T> NewRequest<T> getRequestTest(Context ctx, int method, String path, CommonResponseListener<T> resultListener, Class<T> clazz, Map<String, String> params) {
-        HashMap<String, String> baseParams = RequestAtomParam.getInstance(ctx).get();
-        if(TextUtils.equals(baseParams.get("login_user_id"), "-1")) {
-            baseParams.put("login_user_id", "0");
-        }
-        if (params != null) {
-            baseParams.putAll(params);
-        }
-        String url = VolleyUtil.SERVER_URL + path + "?" + encodeParameters(baseParams);
-        NewRequest<T> request = new NewRequest<>(method, url, resultListener);
-        request.clazz = clazz;
-        L.i(TAG, "url:-)" + url);
-        return request;
+        return newRequest(method, url, resultListener, clazz);
     }
 
     private static <T> NewRequest<T> postRequest(Context ctx, int method, String path, CommonResponseListener<T> resultListener, Class<T> clazz, Map<String, String> params, Map<String, String> content) {
-        HashMap<String, String> baseParams = RequestAtomParam.getInstance(ctx).get();
-        if(TextUtils.equals(baseParams.get("login_user_id"), "-1")) {
-            baseParams.put("login_user_id", "0");
-        }
-        if (params != null) {
-            baseParams.putAll(params);
-        }
-        String url = VolleyUtil.SERVER_URL + path + "?" + encodeParameters(baseParams);
-        NewRequest<T> request = new NewRequest<>(method, url, resultListener);
-        request.clazz = clazz;
+        String url = VolleyUtil.SERVER_URL + path + "?" + encodeParameters(sharedParams(ctx, params));
+        NewRequest<T> request = newRequest(method, url, resultListener, clazz);
         // content is not merged into the URL. It reaches the wire through getParams and the form
         // branch of getBody.
         request.param = content;
         // Set explicitly so the form branch of getBody is used even though this is also the
         // field's default.
         request.protocolType = PROTOCOL_CONTENT_TYPE;
-        L.i(TAG, "url:-)" + url);
         return request;
     }
 
     private static <T> NewRequest<T> postRequestNoGet(Context ctx, int method, String path, CommonResponseListener<T> resultListener, Class<T> clazz, Map<String, String> content) {
-        HashMap<String, String> baseParams = RequestAtomParam.getInstance(ctx).get();
-        if(TextUtils.equals(baseParams.get("login_user_id"), "-1")) {
-            baseParams.put("login_user_id", "0");
-        }
+        HashMap<String, String> baseParams = sharedParams(ctx, null);
         // content must not be null, because HashMap.putAll(null) throws. Its entries override
         // shared parameters with the same key.
         baseParams.putAll(content);
         // Has no '?', since every parameter travels in the body.
         String url = VolleyUtil.SERVER_URL + path;
-        NewRequest<T> request = new NewRequest<>(method, url, resultListener);
-        request.clazz = clazz;
+        NewRequest<T> request = newRequest(method, url, resultListener, clazz);
         request.param = baseParams;
         request.protocolType = PROTOCOL_CONTENT_TYPE;
-        L.i(TAG, "url:-)" + url);
         return request;
     }
     private static <T> NewRequest<T> postRequestNoBase(Context ctx, int method, String path, CommonResponseListener<T> resultListener, Class<T> clazz, Map<String, String> baseParams, Map<String, String> content) {
@@ -260,30 +243,19 @@
             params.putAll(baseParams);
         }
         String url = VolleyUtil.SERVER_URL + path + "?" + encodeParameters(params);
-        NewRequest<T> request = new NewRequest<>(method, url, resultListener);
-        request.clazz = clazz;
+        NewRequest<T> request = newRequest(method, url, resultListener, clazz);
         request.param = content;
         request.protocolType = PROTOCOL_CONTENT_TYPE;
-        L.i(TAG, "url:-)" + url);
         return request;
     }
 
     private static <T> NewRequest<T> postJsonRequest(Context ctx, int method, String path, CommonResponseListener<T> resultListener, Class<T> clazz, String body, Map<String, String> params) {
-        HashMap<String, String> baseParams = RequestAtomParam.getInstance(ctx).get();
-        if(TextUtils.equals(baseParams.get("login_user_id"), "-1")) {
-            baseParams.put("login_user_id", "0");
-        }
-        if (params != null) {
-            baseParams.putAll(params);
-        }
-        String url = VolleyUtil.SERVER_URL + path + "?" + encodeParameters(baseParams);
-        NewRequest<T> request = new NewRequest<>(method, url, resultListener);
-        request.clazz = clazz;
+        String url = VolleyUtil.SERVER_URL + path + "?" + encodeParameters(sharedParams(ctx, params));
+        NewRequest<T> request = newRequest(method, url, resultListener, clazz);
         // Only the JSON body is set; param stays null, and getBody does not use it for this
         // content type.
         request.body = body;
         request.protocolType = PROTOCOL_CONTENT_TYPE_JSON;
-        L.i(TAG, "url:-)" + url);
         return request;
     }
 
